applyPlaybackFields only honours a skippable setting that is a real Boolean and a duration that is an Int. A local map built from JSON or from another config source often holds "true", 1, a Long, a Double or numeric text, and these are ignored without any sign, so the splash ad runs with the earlier settings. Please accept these common forms for both settings. Fractional durations should be cut to whole numbers. Values that make no sense, or a duration too large for an Int, should still leave the current setting alone, and Boolean and Int values must work as they do today.

The two playback settings are guarded by exact type checks. In applyPlaybackFields, isSkippable is assigned only when splashSkippable is a Boolean, and duration is assigned only when splashDuration is an Int. Everything else falls through both if statements, and nothing tells the caller that the value was dropped. The parameter is a Map<String, Any>, so the compiler cannot warn a caller who puts a Long or a String in it. Such values are easy to produce: JSON parsers may return a Long or a Double for a number, and settings that travel as text arrive as a String.

Take a map that holds the String "true" for the skippable entry and 5000L for the duration entry, applied to a config still at its defaults. Under the present lines, isSkippable stays false and duration stays 0, although both values have an obvious meaning. With the new lines, the same map gives isSkippable true and duration 5000. A duration of 5000.0 or "5000" gives 5000 as well.

Simply removing the type checks and keeping the conversions would not be enough. toString().toBoolean() returns false for any text other than "true", so "1" or "maybe" would switch skipping off instead of being ignored. toString().toInt() throws on "5000.0", and there is no try around it here, so a bad duration would escape to the caller. I therefore want two small private helpers, parseFlag and parseWholeNumber, which return null when the value is not usable. The assignment then runs inside ?.let, so a null result leaves the property at its last value.

parseFlag works on the trimmed text of the value. It accepts "true" and "false" in any case, and it accepts the numbers 1 and 0, whether they come as numbers or as text. I compare the number as a Double, so that 1.0 counts as 1, because a parser that returns 5000.0 for a duration will return 1.0 for a flag too. Other numbers, such as 2, are ignored, since guessing that every non-zero number means true could enable skipping by accident. A real Boolean goes through the same path: its text is "true" or "false", so its result is what it is today, and an explicit false can still reset an earlier true.

parseWholeNumber goes through toDoubleOrNull and cuts off the fraction, so 4999.9 becomes 4999. A Double holds every Int exactly, which means that Int values, including zero and negative ones, come out unchanged. The range check matters because toInt on a Double clamps: 3000000000L would otherwise turn into 2147483647, a duration that nobody asked for. With the check, that value is dropped and duration keeps its last value, just as it does now. NaN also fails the range check, so it never becomes 0.

The splash image keeps its check for Bitmap, because there is no sensible text or number form for it. The comments beside the two old checks say that a String or a Long is ignored, and this stops being true, so they have to be replaced. I also want the accepted forms documented on isSkippable and duration, and mentioned in the comment at the top of the file, because the declared types alone do not tell a caller what the map may contain.

No signature changes. GromoreFullVideoBidding2RewardVideoAdapter calls applyLocalMap and GromoreSplashBidding2RewardVideoAdapter calls applyRequestInfo, so neither of them calls applyPlaybackFields directly. Whoever does call it will see a difference if the map already carries a value that was ignored until now, because that value starts to take effect. That is the purpose of the change, but the callers should be checked for it.

A test should pin down Boolean and Int inputs first, then "TRUE", "0", 1 and 1.0 for the flag, and 5000L, 5000.0 and "5000" for the duration. It should also start from isSkippable true and a non-zero duration, apply "maybe" together with 3000000000L, and then a map without either entry, and confirm that both properties keep their values.

@@ -5,7 +5,8 @@
  * applyTextFields, applyPlaybackFields, applyRequestInfo and applyLocalMap first runs
  * applyBaseFields, which itself first runs applyDimensions. applyAdSize reads sizeKey, so it gives
  * the table size only after applyServerMap has set that key. Values that fail to parse are
- * dropped, and the field keeps its earlier value.
+ * dropped, and the field keeps its earlier value. applyPlaybackFields reads the skippable flag and
+ * the duration from text and from any number type, not only from a Boolean and an Int.
  */
 package adapter.kuaishou
 
@@ -38,7 +39,13 @@
     var imageUrl: String? = ""
     var landingUrl: String? = ""
     var splashImage: Bitmap? = null
+    /**
+     * A local map may give this as a Boolean, as the text "true" or "false", or as 1 or 0.
+     */
     var isSkippable: Boolean = false
+    /**
+     * A local map may give this as any number type or as numeric text; a fraction is cut off.
+     */
     var duration: Int = 0
 
     /**
@@ -171,17 +178,17 @@
         val splashSkippable = localMap[StringDecoder.decode("", "")]
         val splashImage = localMap[StringDecoder.decode("", "")]
         val splashDuration = localMap[StringDecoder.decode("", "")]
-        if (splashSkippable is Boolean) {
-            // Only a real Boolean is taken; a String "true" or a number under this key is ignored.
-            isSkippable = splashSkippable.toString().toBoolean()
+        // A value that cannot be read as a flag leaves isSkippable at its last value.
+        parseFlag(splashSkippable)?.let {
+            isSkippable = it
         }
         if (splashImage is Bitmap) {
             this.splashImage = splashImage
         }
-        if (splashDuration is Int) {
-            // Only an Int is taken, so a Long or String duration leaves duration at its last
-            // value, 0 by default.
-            duration = splashDuration.toString().toInt()
+        // A value that is not a number, or does not fit an Int, leaves duration at its last
+        // value, 0 by default.
+        parseWholeNumber(splashDuration)?.let {
+            duration = it
         }
     }
 
@@ -204,6 +211,25 @@
         applyBaseFields(localMap)
     }
 
+    // Reads "true" or "false" in any case, or the numbers 1 and 0; anything else gives null
+    private fun parseFlag(value: Any?): Boolean? {
+        val text = value?.toString()?.trim() ?: return null
+        val number = text.toDoubleOrNull()
+        return when {
+            number == 1.0 || text.equals("true", ignoreCase = true) -> true
+            number == 0.0 || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // Reads any number or numeric text and cuts off the fraction; anything else gives null
+    private fun parseWholeNumber(value: Any?): Int? {
+        val number = value?.toString()?.toDoubleOrNull() ?: return null
+        // toInt would clamp a value outside this range and turn NaN into 0, so both are dropped.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (number in intRange) number.toInt() else null
+    }
+
     // Maps the configured size key to fixed dp dimensions, then lets the local map override them
     fun applyAdSize(localMap: Map<String, Any>) {
         // A null or empty sizeKey skips the table, so the size stays at its last value, such as
